The house-management screen uses a NewReleaseTab only once, inside onCreate, and only when the screen is created fresh. If the event arrives while the screen is already open, or while it is being recreated, it is taken off the bus and then ignored, so the user lands on the wrong tab. A recreated screen also shows nothing if neither list fragment was restored. The screen should remember which tab is current across recreation and always show a list. A tab request should take effect whenever it arrives, with a request that comes during recreation winning over the saved tab.

Today onCreate has three branches. If savedInstanceState is non-null, it only looks the two fragments up by the tags "oldHouse" and "rentHouse" and trusts the fragment manager to have restored what was visible. Otherwise it checks newReleaseTab and picks the rental tab for type 2, or the second-hand tab for anything else. onEventSticky stores the event in newReleaseTab and removes it from the bus straight away. That event is read in one place only: the else-if in onCreate.

This has three consequences. First, an event that reaches onEventSticky after onCreate has finished is stored and removed but never acted on. The activity does not switch, and the event is gone for everyone else too. When the base class delivers sticky events still has to be checked. If it registers with the bus after onCreate, for example in onStart, then the current code never uses the event at all. Even if it registers during super.onCreate, a NewReleaseTab posted while this screen sits in the back stack would reach it later and be dropped.

Second, on recreation the savedInstanceState branch skips the newReleaseTab check completely. An event delivered during super.onCreate on a recreated screen is consumed and lost.

Third, radioButtonClick commits with commitAllowingStateLoss. By the class's own comment, a change made after the state is saved may not be restored. If the very first add happened after saving, findFragmentByTag returns null for both tags on recreation. Nothing adds a fragment, so content_fl stays empty until the user taps a tab.

To fix all three, the activity needs to know which tab is current, not only which fragments exist. I will track a currentTab int with two private constants, TAB_SECOND_HOUSE and TAB_RENT_HOUSE. radioButtonClick sets it inside each case. The fallthrough case, an id other than the two tabs, only hides and leaves currentTab alone. onSaveInstanceState writes currentTab under a private key. onCreate then works out one starting tab. It starts from TAB_SECOND_HOUSE, is replaced by the saved value if there is saved state, and is replaced again by the event if one arrived during creation. It then always goes through a single selectTab path. selectTab calls radioButtonClick by hand and then setChecked, the same pair the old branches used, because setChecked alone does not fire the ButterKnife click listener.

I considered keeping the restored-fragments-only approach and adding a null check that adds the second-hand fragment when both lookups fail. That fixes the blank screen, but it drops the user onto the second-hand tab even when the rental tab was current. It also does nothing for the lost events. Running selectTab on recreation is simpler. hideFragment hides both restored fragments, and the chosen one is shown, or added if it was not restored. When both were restored, the result is the same hide/show state the fragment manager restored, so normal recreation looks unchanged. The radio check ends up on the button of the tab that is actually shown.

For events after creation, onEventSticky needs to know whether onCreate has finished. A volatile tabsReady flag set at the end of onCreate gives that. onDestroy clears it before calling super. If the flag is false, the event is stored as it is now, for onCreate to use. If it is true, the activity switches at once. I route the switch through runOnUiThread, because I do not know the thread mode of the base subscriber. Touching RadioButtons and starting a fragment transaction from a background thread would be wrong. runOnUiThread runs the code immediately when already on the main thread, so the common case is not delayed. Inside the runnable I check tabsReady again, so an event queued just before onDestroy does not touch a dead activity. The event is still removed from the bus before any of this, as today.

onCreate sets newReleaseTab back to null after using it, so a stale request cannot affect anything later. The type-to-tab mapping moves into a small helper, tabForEvent. It keeps the exact comparison getType() == 2, so type 2 means rental and every other value means second-hand, as before.

Worked example one. The screen is open on the second-hand tab, and a NewReleaseTab with type 2 arrives. Today onEventSticky stores it, removes it, and the screen stays on second-hand. With the change, tabsReady is true, so selectTab(TAB_RENT_HOUSE) runs on the main thread. It hides secondHouseFragment, adds rentHouseFragment with the "rentHouse" tag the first time, checks rentHouseRb, and sets currentTab to TAB_RENT_HOUSE. A type 1 event arriving while already on second-hand just hides and re-shows secondHouseFragment, which is harmless.

Worked example two. The user is on the rental tab, the activity is recreated, and no event arrives. Today both fragments are found, rental is visible because the manager restored it that way, and nothing else happens. With the change, startTab reads TAB_RENT_HOUSE from the bundle and selectTab gives the same visible state. If instead the first add had been lost, so both lookups return null and the saved value is TAB_SECOND_HOUSE (the field's default), today the screen is blank. With the change, radioButtonClick adds a new second-hand fragment. If a type 2 event arrives during that same recreation, today it is lost; now it sets startTab to TAB_RENT_HOUSE and the rental list opens.

Other parts need to change with this. The file's header comment describes onEventSticky as only keeping the event for onCreate, which becomes false, so I rewrite it. The long comment in onCreate about type 2 and the recreated screen is replaced by one that states the new priority: event first, then saved tab, then second-hand. The note about calling radioButtonClick by hand moves onto selectTab. The javadoc on radioButtonClick gains a sentence saying it records the current tab. The fallthrough id still leaves currentTab as it was. The "Must be set before radioButtonClick runs below" comment stays true, since selectTab calls it further down. The ButterKnife binding still calls radioButtonClick with a RadioButton, and that signature is unchanged. No tag, argument key or "type" value changes, so MenageHouseFragment sees the same bundle as before.

Some edge cases remain. The saved key is new, so a bundle from before this change simply lacks it, and getInt falls back to TAB_SECOND_HOUSE. The onCreate order still matters: fragmentManager is assigned before selectTab runs. An event that lands on a background thread while onCreate is still running sees tabsReady false and is stored. If onCreate has already passed its newReleaseTab check at that moment, the request is dropped. That narrow race matches today's behaviour, and I accept it rather than add locking for a case the base class probably never produces. After onSaveInstanceState, a runtime switch still uses commitAllowingStateLoss and still updates currentTab. The saved bundle holds the older tab, and on recreation selectTab puts the visible fragment and the check back in line with that saved value.

A test should pin down several things. A recreation with the rental tab current shows rentHouseFragment with rentHouseRb checked. A recreation where neither tag is found still shows a list. A type 2 event delivered after onCreate switches to rental, and any other type switches to second-hand. An event delivered during recreation beats the saved tab. An event delivered after onDestroy changes nothing.

@@ -2,8 +2,10 @@
  * Hosts two MenageHouseFragment instances, one for second-hand listings and one for rentals, in
  * content_fl, and switches between them with two tab radio buttons. radioButtonClick hides every
  * fragment it holds, then either adds the chosen one with a type argument and tag on first use or
- * shows the existing one, all in one transaction. onEventSticky keeps a NewReleaseTab for onCreate
- * to use when it picks the starting tab, and removes that event from the bus.
+ * shows the existing one, all in one transaction, and remembers which tab is current. That tab is
+ * saved with the instance state and selected again when the screen is recreated. onEventSticky
+ * removes a NewReleaseTab from the bus and either keeps it for onCreate to pick the starting tab or,
+ * once the tabs are set up, switches to the requested tab right away.
  */
 package com.wg.fang.mvp.activity;
 
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MenageHouseActivity extends SwipeActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_SECOND_HOUSE = 1;
+    private static final int TAB_RENT_HOUSE = 2;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.toolbar_comm)
@@ -44,6 +50,14 @@
     private MenageHouseFragment secondHouseFragment, rentHouseFragment;
     private FragmentManager fragmentManager;
     private NewReleaseTab newReleaseTab;
+    /**
+     * The tab radioButtonClick last switched to; saved under KEY_CURRENT_TAB.
+     */
+    private int currentTab = TAB_SECOND_HOUSE;
+    /**
+     * True from the end of onCreate until onDestroy; before that a NewReleaseTab is only kept.
+     */
+    private volatile boolean tabsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +68,44 @@
         // from it.
         fragmentManager = getSupportFragmentManager();
         initToolBar(toolbar, titleTv, editBt, "房源管理", false, "");
-        // Type 2 opens the rental tab. Any other type, or no NewReleaseTab received, opens the
-        // second-hand tab. A recreated screen takes up the fragments the fragment manager
-        // restored, shown or hidden as they were, with the tab buttons' check restored too.
+        // Type 2 opens the rental tab and any other type opens the second-hand tab. A
+        // NewReleaseTab received during creation wins; otherwise a recreated screen goes back to
+        // the tab it saved, and a fresh screen starts on the second-hand tab.
+        int startTab = TAB_SECOND_HOUSE;
         if (savedInstanceState != null) {
             // These tags match the ones given to transaction.add in radioButtonClick.
             secondHouseFragment = (MenageHouseFragment) fragmentManager.findFragmentByTag("oldHouse");
             rentHouseFragment = (MenageHouseFragment) fragmentManager.findFragmentByTag("rentHouse");
-        } else if (null != newReleaseTab && newReleaseTab.getType() == 2) {
-            // Called by hand because setChecked alone does not fire the click listener that
-            // ButterKnife bound.
-            radioButtonClick(rentHouseRb);
-            rentHouseRb.setChecked(true);
-        } else {
-            radioButtonClick(secondeHouseRb);
-            secondeHouseRb.setChecked(true);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SECOND_HOUSE);
         }
+        if (null != newReleaseTab) {
+            startTab = tabForEvent(newReleaseTab);
+            newReleaseTab = null;
+        }
+        // On recreation this also adds a fragment the manager did not restore, so the screen is
+        // never left without a visible list.
+        selectTab(startTab);
+        tabsReady = true;
+    }
+
+    /**
+     * Switches to the given tab and checks its radio button. radioButtonClick is called by hand
+     * because setChecked alone does not fire the click listener that ButterKnife bound.
+     */
+    private void selectTab(int tab) {
+        RadioButton radioButton = tab == TAB_RENT_HOUSE ? rentHouseRb : secondeHouseRb;
+        radioButtonClick(radioButton);
+        radioButton.setChecked(true);
+    }
+
+    private int tabForEvent(NewReleaseTab tabEvent) {
+        return tabEvent.getType() == 2 ? TAB_RENT_HOUSE : TAB_SECOND_HOUSE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -88,8 +124,9 @@
     }
 
     /**
-     * Bound to both tabs and also called directly from onCreate; an id other than the two tabs
-     * commits a transaction that only hides.
+     * Bound to both tabs and also called directly from selectTab. Records the chosen tab in
+     * currentTab; an id other than the two tabs commits a transaction that only hides and leaves
+     * currentTab as it was.
      */
     @OnClick({R.id.tab_second_house_rb, R.id.tab_rent_rb})
     void radioButtonClick(RadioButton radioButton) {
@@ -97,6 +134,7 @@
         hideFragment(transaction);
         switch (radioButton.getId()) {
             case R.id.tab_second_house_rb:
+                currentTab = TAB_SECOND_HOUSE;
                 if (null == secondHouseFragment) {
                     Bundle bundle = new Bundle();
                     // The "type" argument tells the shared fragment class which list it shows, and
@@ -110,6 +148,7 @@
                 }
                 break;
             case R.id.tab_rent_rb:
+                currentTab = TAB_RENT_HOUSE;
                 if (null == rentHouseFragment) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "rentHouse");
@@ -130,14 +169,29 @@
     public void onEventSticky(Object event) {
         super.onEventSticky(event);
         if (event instanceof NewReleaseTab) {
-            newReleaseTab = (NewReleaseTab) event;
+            final NewReleaseTab tabEvent = (NewReleaseTab) event;
             // Removed so the same tab choice is not delivered again to a later subscriber.
             EventBus.getDefault().removeStickyEvent(event);
+            if (tabsReady) {
+                // onCreate has already picked its tab, so switch now, on the main thread since
+                // the event may be delivered on another one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabsReady) {
+                            selectTab(tabForEvent(tabEvent));
+                        }
+                    }
+                });
+            } else {
+                newReleaseTab = tabEvent;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        tabsReady = false;
         super.onDestroy();
     }
 }
